Several spots in the SQL statement base class are written in a roundabout way, which makes them harder to read and check than they should be. The name builder repeats the same quoting expression in two branches that differ only by a cut. The pretty-print setup tests a boolean twice and keeps an error branch that can never run. The searchable check builds a flag through a long chain of comparisons. I'd like these rewritten in plain, direct form so each reads as what it means. Every name, line break, indent and searchable result must stay exactly as it is today.

I see three places where the code takes a detour to say something simple. None of them is wrong in what it produces. Each one makes a reader do extra work to confirm that, and in one case it suggests a failure mode that does not exist.

In buildName, the method checks whether csvName.length() is less than or equal to limitOfLength. If it is, it returns sqlQuoteChar plus a new TypeName of the whole name plus sqlQuoteChar. Otherwise it takes csvName.substring(0, limitOfLength) and returns the same quoted expression around that. The two branches differ only in which string goes into TypeName. I can fold them into a single substring whose end is Math.min(csvName.length(), limitOfLength), followed by one return. For a name at or under the limit, substring(0, length) yields an equal string, so TypeName gets the same content. The existing comment about cutting "ABCDE" to ABC with a limit of 3 stays accurate. With limit 3, "ABCDE" gives "ABC" today and still gives "ABC", and "AB" gives "AB" both ways. The odd cases also behave the same. A null name throws a NullPointerException on length() in both versions. A negative limit fails the comparison today and reaches substring with a negative end, and the new form passes that same negative end through Math.min, so it throws the same StringIndexOutOfBoundsException.

In init, the code reads if (!prettyPrint), then else if (prettyPrint), then a final else that throws a LocalException about a wrong prettyPrint value. prettyPrint is a primitive boolean, so the second test is always true when it is reached and the throw can never happen. That dead branch hints that some third state exists, and that is misleading. A plain if/else on prettyPrint says exactly what happens. When it is false, the newline is empty and tabSpace is a single space. When it is true, the newline is "\n" and tabSpace is three spaces. Since nothing in the method can throw any more, I also drop the throws LocalException clause from this private method. The constructor keeps declaring LocalException because the superclass constructor and init call still need it, so nothing outside changes. The Javadoc above init, about the last constructed statement deciding the static values, stays true.

isSearchable starts with boolean b = false, ORs together seven getManGrpId() == ... comparisons, sets b to true inside the if, and returns b. That calls the getter up to seven times and hides the real content, which is a fixed set of ids. I considered a static Set of Integer looked up with contains. That needs new imports and autoboxing, and the rest of the file uses raw types like Iterator, so I would rather not assume a newer language level than the code shows. A switch on getManGrpId() with stacked case labels returning true and a default returning false works on any Java version. It reads as a list of ids, and the existing comment about fixed group ids can sit directly above it. Sorting the case labels numerically makes it easier to check against the original set: 2108, 2123, 2127, 2128, 2139, 2141, 2158.

Under the current code, id 2128 returns true and the default id 0 returns false. Under the switch, 2128 matches its case and returns true, and 0 falls to default and returns false. Any id outside the seven, such as 2140, is false in both. The subclasses that create, drop and load tables probably rely only on this boolean to decide whether to emit the Search_ table statements, so their output does not move.

No signature that other classes touch changes. buildName keeps its protected static String signature and isSearchable stays protected boolean. From what I know of the program, the create, drop and load subclasses call buildName with plain strings and prefixed names like "xLang_" + manGrp and "Search_" + manGrp. They also read prettyPrintNewLine and tabSpace directly as fields, and those fields keep the same values.

A test should pin buildName with a fixed limit for a name shorter than, equal to and longer than that limit, checking the exact quoted result. It should call isSearchable for each of the seven ids and for 0 and a neighbouring id such as 2140. It should also build a statement under each prettyPrint setting and check prettyPrintNewLine and tabSpace.

I am not touching the raw Iterator header, the field initialisation from Settings, or the private setter for prettyPrintNewLine. The point is only to make these three bodies say plainly what they already do.

@@ -57,12 +57,8 @@
 
 		// Names longer than the limit are cut to that many characters before quoting; with a limit
 		// of 3, "ABCDE" becomes ABC in quotes.
-		if (csvName.length() <= limitOfLength) {
-		    return sqlQuoteChar + new TypeName(csvName) + sqlQuoteChar;
-		} else {
-		    String cutDownName = csvName.substring(0, limitOfLength);
-		    return sqlQuoteChar + new TypeName(cutDownName) + sqlQuoteChar;
-		}
+		String cutDownName = csvName.substring(0, Math.min(csvName.length(), limitOfLength));
+		return sqlQuoteChar + new TypeName(cutDownName) + sqlQuoteChar;
 	}
 
 	/**
@@ -98,39 +94,34 @@
 	 * Sets the static line break and indent for all instances; the last constructed statement
 	 * decides them.
 	 */
-	private void init() throws LocalException {
+	private void init() {
 		
-        if (!prettyPrint) {
-			setPrettyPrintNewLine("");
-			tabSpace = " ";
-		} else if (prettyPrint) {
+		if (prettyPrint) {
 			setPrettyPrintNewLine("\n");
 			tabSpace = "   ";
 		} else {
-			throw new LocalException("Wrong value of prettyPrint property");
+			setPrettyPrintNewLine("");
+			tabSpace = " ";
 		}
 
 	}
 
 	protected boolean isSearchable() {
 		
-		boolean b = false;
-		
 		// Only these fixed group ids count as searchable; every other id, including the default 0,
 		// does not.
-		if (
-				(getManGrpId() == 2141)
-					|| (getManGrpId() == 2139)
-					|| (getManGrpId() == 2123)
-					|| (getManGrpId() == 2128)
-					|| (getManGrpId() == 2108)
-					|| (getManGrpId() == 2158)
-					|| (getManGrpId() == 2127)
-					) {
-			b = true;
+		switch (getManGrpId()) {
+			case 2108:
+			case 2123:
+			case 2127:
+			case 2128:
+			case 2139:
+			case 2141:
+			case 2158:
+				return true;
+			default:
+				return false;
 		}
-		
-		return b;
 		
 	}
 
